The web page cannot rely on what it is told about a package download. If the hash check of a finished download throws, the page never gets a final status and the exception escapes unhandled, so the package looks stuck. Running downloads can also report impossible percentages: a missing or non-positive total size yields huge or negative numbers, and writing more than the total goes past 100.

Every check that fails to complete should end as a hash error. Progress should never exceed 100 and should not be sent when the total is unknown. Existing status texts must stay the same.

The observer is the page's source of news about one download, and two of its branches can mislead the page. In the SUCCEEDED branch a final status can go missing altogether. In the progress branch the percentage can be a number that means nothing. Both come down to the same requirement: whatever goes through managerSSE has to be something the page can act on.

I start with SUCCEEDED. The branch wraps a launch on Dispatchers.IO in a try whose catch calls e.printStackTrace(). That looks like protection for the hash check, but it is not. launch returns as soon as the coroutine is scheduled, so the try block is normally finished before checkHash has done any work. An exception from checkHash is thrown inside the coroutine, on another thread, and never passes through that catch.

The consequence is worse than a missing log entry. Both sendStatusDownloadPackage calls sit after the condition that throws, so neither "DOWNLOAD" nor "ERROR_HASH" is sent. The observer is removed straight after the launch, so no later update can make up for it. The scope is probably the ordinary Android lifecycle scope without an exception handler, in which case the uncaught exception also brings the app down.

The catch therefore has to be inside the coroutine, around the evaluation of the hash condition. I let that expression produce a Boolean, hashAccepted, and send one status from it. When the check throws, the result is false and the page gets "ERROR_HASH". I reuse that text because the page presumably already handles it, and because its meaning fits: the package could not be confirmed. A new status would change the protocol, and "DOWNLOAD" would vouch for a file that nobody managed to verify.

Take a link with one hash entry whose file cannot be read, so that checkHash throws an IOException. Under the present lines the coroutine dies and zero statuses go out. Under the new lines the exception is logged through Timber and exactly one status, "ERROR_HASH", is sent. A link with a null or empty hash list still short-circuits before checkHash and gives "DOWNLOAD", and a check that returns false still gives "ERROR_HASH".

One exception must not be turned into a status. If the lifecycle scope is cancelled while the check runs and checkHash is cooperative, a CancellationException arrives at the same place. Treating it as a bad hash would report a failure that never happened, so I catch it first and rethrow it. That needs an import from kotlinx.coroutines, a library this code already uses. In that case the page still gets no status, which I accept because the screen that owns the scope is going away.

I considered keeping the outer try as well. All it could catch is a failure while reading lifecycleCoroutineScope or starting the coroutine, and it would then print a trace and still leave the page without a status. Reading the scope is probably a plain property access, so I drop the outer try instead of leaving two nested handlers of which one only appears to guard the check. The removeObserver call stays directly after launch, because LiveData requires removal on the main thread and the coroutine runs on the IO dispatcher.

With the check reduced to one Boolean, sending a status becomes the same call with a different text in every final branch. I put it in a small private sendStatus, and a private finish that sends a status and then removes the observer. FAILED and CANCELLED both use finish with "ERROR_DOWNLOAD" and "CANCEL_DOWNLOAD", in the same order as now: status first, then removal. SUCCEEDED uses only sendStatus, because there the removal must not wait for the coroutine. The LiveData is still looked up with workInfo.id and javaClass, so it is the same one that the caller observes with DownloadFileObserver::class.java.

The progress branch has a different cause. It guards currentBytes but trusts totalBytes completely. A missing totalBytes falls back to 100, so the byte count itself becomes the percentage: 1500 bytes written is sent as 1500. If the worker stores -1 for an unknown length, which is probably how a response without a content length shows up, the same 1500 bytes becomes -150000. A total of 0 makes the division infinite, and toInt() turns that into 2147483647.

No honest percentage exists in any of those cases, so the right answer is to send nothing. I read totalBytes before the condition, give it the same -100 fallback that bytesWritten has, and require both values to be positive. Sending 0 or some placeholder would be the alternative, but it would make a moving download look frozen or restarted. An unknown size then simply means no progress events until the final status arrives.

The upper end needs its own limit, because both counts can be positive and still disagree. If 4100 bytes are written against an announced total of 4000, the calculation gives 102.5 and the page is told 103. With coerceAtMost(100) it is told 100. Ordinary values keep their rounding: 1500 of 4000 is 37.5 and is still sent as 38. Since both counts are positive and the result is rounded up, the smallest value that can be sent is 1.

The comments have to follow the behaviour. The one by the calculation describes the default of 100 turning bytes into a percentage, which stops being true, and the file header should state what a throwing check and an unknown total lead to. The constructor keeps its four parameters, so the place that creates the observer and registers it against mainFragment needs no change.

A test should pin down the status first: with a checkHash that throws, exactly one "ERROR_HASH" is sent, and with a cancelled check none is. It should also confirm that an absent hash list gives "DOWNLOAD" without calling checkHash. For progress I would feed in 1500 with a total of 4000, a missing total, -1 and 0, and 4100 with 4000, and expect 38, silence three times, and 100. FAILED and CANCELLED deserve one case each, checking that the status text is unchanged and the observer is gone afterwards.

@@ -3,7 +3,9 @@
  * sent through managerSSE. Failed, succeeded and cancelled each send one status and then remove
  * this observer from the LiveData looked up by the same work id and class that downloadFileWork
  * registers it under. Enqueued and blocked only log and keep the observer attached. A successful
- * download is reported only after an optional hash check that runs on the IO dispatcher.
+ * download is reported only after an optional hash check that runs on the IO dispatcher, and a check
+ * that throws is reported as ERROR_HASH. Progress is sent only as a percentage up to 100, and only
+ * when both the written and the total byte counts are known.
  */
 package ru.cytador.tca.web
 
@@ -12,6 +14,7 @@
 import androidx.work.WorkInfo.State
 import androidx.work.WorkManager
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.cytador.tca.openapi.DataPackageLink
@@ -37,46 +40,29 @@
 
             State.FAILED -> {
                 Timber.d("Fail файл ${dataPackageLink.id}")
-                webViewInterface.mainFragment.managerSSE.sendStatusDownloadPackage(
-                    StatusDownloadDataPackage(
-                        dataPackageLink.id,
-                        "ERROR_DOWNLOAD",
-                    ),
-                )
-                workManager.workInfoLiveData(workInfo.id, javaClass).removeObserver(this)
+                finish("ERROR_DOWNLOAD")
             }
 
             State.SUCCEEDED -> {
                 Timber.d("Success файл ${dataPackageLink.id}")
 
-                try {
-                    // The hash check runs in a coroutine on the lifecycle scope, so the
-                    // removeObserver call below runs straight after launch and does not wait for
-                    // the check or the status it sends.
-                    webViewInterface.lifecycleCoroutineScope.launch(Dispatchers.IO) {
-                        // With no hash list, or an empty one, the package is reported as
-                        // downloaded without a check; otherwise only the first hash entry is
-                        // compared against the upload.
-                        if (dataPackageLink.hash.isNullOrEmpty() ||
+                // The hash check runs in a coroutine on the lifecycle scope, so the removeObserver
+                // call below runs straight after launch and does not wait for the check or the
+                // status it sends. Exceptions of the check must be caught inside the coroutine.
+                webViewInterface.lifecycleCoroutineScope.launch(Dispatchers.IO) {
+                    // With no hash list, or an empty one, the package is reported as downloaded
+                    // without a check; otherwise only the first hash entry is compared against
+                    // the upload.
+                    val hashAccepted = try {
+                        dataPackageLink.hash.isNullOrEmpty() ||
                             webViewInterface.checkHash(dataPackageLink.upload, dataPackageLink.hash[0].value)
-                        ) {
-                            webViewInterface.mainFragment.managerSSE.sendStatusDownloadPackage(
-                                StatusDownloadDataPackage(
-                                    dataPackageLink.id,
-                                    "DOWNLOAD",
-                                ),
-                            )
-                        } else {
-                            webViewInterface.mainFragment.managerSSE.sendStatusDownloadPackage(
-                                StatusDownloadDataPackage(
-                                    dataPackageLink.id,
-                                    "ERROR_HASH",
-                                ),
-                            )
-                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "Ошибка проверки hash файл ${dataPackageLink.id}")
+                        false
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    sendStatus(if (hashAccepted) "DOWNLOAD" else "ERROR_HASH")
                 }
                 workManager.workInfoLiveData(workInfo.id, javaClass).removeObserver(this)
             }
@@ -87,13 +73,7 @@
 
             State.CANCELLED -> {
                 Timber.d("CANCELLED файл ${dataPackageLink.id}")
-                webViewInterface.mainFragment.managerSSE.sendStatusDownloadPackage(
-                    StatusDownloadDataPackage(
-                        dataPackageLink.id,
-                        "CANCEL_DOWNLOAD",
-                    ),
-                )
-                workManager.workInfoLiveData(workInfo.id, javaClass).removeObserver(this)
+                finish("CANCEL_DOWNLOAD")
             }
 
             State.RUNNING -> {
@@ -101,14 +81,13 @@
                 // updates are ignored.
                 if (value.progress.getString("cb") == "Progress") {
                     val currentBytes = value.progress.getLong("bytesWritten", -100)
-                    // A missing bytesWritten value falls back to -100, and that or a zero count
-                    // skips the report.
-                    if (currentBytes > 0) {
-                        val totalBytes = value.progress.getLong("totalBytes", 100)
+                    val totalBytes = value.progress.getLong("totalBytes", -100)
+                    // A missing value falls back to -100. Unless both counts are positive there is
+                    // no meaningful percentage, so the report is skipped.
+                    if (currentBytes > 0 && totalBytes > 0) {
                         // The percentage is rounded up, so 1500 of 4000 bytes gives 37.5 and is
-                        // sent as 38; if totalBytes is missing, its default of 100 makes the byte
-                        // count itself the percentage.
-                        val progress = ceil(currentBytes.toDouble() * 100 / totalBytes).toInt()
+                        // sent as 38; writing more than totalBytes is still sent as 100.
+                        val progress = ceil(currentBytes.toDouble() * 100 / totalBytes).toInt().coerceAtMost(100)
                         webViewInterface.mainFragment.managerSSE.sendDownloadDataPackageProgress(
                             DownloadDataPackageProgress(
                                 progress,
@@ -122,4 +101,16 @@
             else -> {}
         }
     }
+
+    /** Sends the final status of the package and detaches this observer from its LiveData. */
+    private fun finish(status: String) {
+        sendStatus(status)
+        workManager.workInfoLiveData(workInfo.id, javaClass).removeObserver(this)
+    }
+
+    private fun sendStatus(status: String) {
+        webViewInterface.mainFragment.managerSSE.sendStatusDownloadPackage(
+            StatusDownloadDataPackage(dataPackageLink.id, status),
+        )
+    }
 }
